Several small decisions in the SVG renderer are written out more than once or buried inside methods with another job. Two render methods carry the same branch on whether to bypass the traversal override. The list of page renderers is fetched with the same long expression in two places. The fragment position is worked out in nested conditions inside the attach loop, and the fallback page size is a nested conditional inside the traversal. State each of these once and make it easy to read. Rendering results, method signatures and the order of work must stay as they are.

I start with the two render methods that take a `bypassOverride` flag. Both finish with the same block: if the flag is set they call `super.traverse(e)`, otherwise `this.traverse(e)`, and then they return `layoutResult`. Even the comment inside the branch is repeated. What really separates the methods is the context they set up just before, and the repetition hides that.

The choice matters because the two calls differ in a way that is easy to miss. `this.traverse` goes through the override, which creates a context for the element it is given, on top of the one the method has just assigned. `super.traverse` walks with the assigned context as it stands. A rule like that should have one home with one explanation, so that nobody adjusts one copy and forgets the other.

I therefore want a private method, `walkIntoLayout`, that takes the element and the flag, makes the choice and returns `layoutResult`. A private instance method in this class can still call `super.traverse`, so the bypass keeps its exact meaning. The flag stays a parameter of the public methods, because callers may pass it and their signatures are not mine to change.

The overload that receives a ready `SvgElementContext` is the same walk with the flag fixed to true: it assigns the context, calls `super.traverse(e)` and returns the result. I route it through the same method with `true`. Marker rendering calls the renderer with a context it has built itself, so this path must not gain a second context for the element. Passing `true` guarantees that it does not.

I considered having the public overloads call one another instead. That does not work well, because they differ in how the page is sized, where the context comes from and whether the context starts hidden. One of them calls `currentContext.setDisplayed(false)` before walking and the sized one does not. Folding them together would need more flags, which is worse than the repetition. Sharing only the last step leaves each setup in plain sight.

The second repetition is the page renderer lookup. Both the attach loop and the box registration evaluate `layoutResult.getContext().toArray(TypeOf.Layout.svgPageRenderer())`. I give that expression a name, `pageRenderers`, and use it in both. I deliberately do not keep the array in a field. `layoutResult` is replaced at the start of a render, so a stored array could belong to an earlier page, and nothing here suggests that the lookup needs saving.

The third point is the fragment position. The loop starts `pos` at 0, then uses nested conditions to turn it into 3 for a single page, 1 for the first of several and 2 for the last. The rule depends only on the index and the page count, yet it takes up most of the space before the loop reaches its real job of finding a parent renderer and adding a child to it.

I move that rule into a static `fragmentPosition` method that takes those two numbers. It checks the single page first, then the first index, then the last, and falls through to 0. The order matters: with one page, index 0 is both first and last, and the answer has to be 3, not 1 or 2. The single-page test therefore stays in front, as it does today.

With three pages, the present conditions give 1 at index 0, 0 at index 1 and 2 at index 2. In the new method the count is not 1, so index 0 returns 1, index 1 fails the comparison with `count - 1` and returns 0, and index 2 matches it and returns 2. With one page, both forms give 3. With two pages, both give 1 and then 2. With no pages the loop body does not run in either form.

The fourth point is the size used when the traversal finds no current context. One nested conditional picks the first page of the page setup if there is one, otherwise the left page, otherwise the any page. The order of preference is sound but hard to read in that shape, and it sits at the top of a method whose job is to manage contexts. I write it as `pageSetupSize`, with two early returns and a final fallback.

As an example, take a page setup whose first page is null and whose left page is set. Today the outer condition fails, the inner one succeeds, and the size comes from `SizeF.fromPage` on the left page. In the new method the first `if` is skipped and the second returns that same size. If both are null, both forms pass the any page to `SizeF.fromPage` without checking it. I leave that as it is, since a new guard there would change behaviour.

I keep the repeated getter chain in that method. A local variable for the page setup would be shorter, but it would bring in a type this code does not otherwise name, and the calls are made in the same order and number as now. Similarly, I leave the shadow host lookup inline in the attach loop. It is used once there, its comment explains it, and the loop reads well once the position rule has gone.

Order of work deserves a check, because the attach loop has effects. The parent renderer is still looked up on the current page before the new renderer is built and added. The position was already calculated before that lookup and has no effects of its own. In box registration only the source of the array changes, so the same `actual` instance still goes under the element's renderer on every page. In `walkIntoLayout` the result is read after the walk, as before.

Tests should pin behaviour rather than the helpers. One should render an element with the flag set and unset and compare the context depth its renderer receives. One should attach an element on one, two and three pages and check positions 3, then 1 and 2, then 1, 0 and 2. One should start a traversal without a context for page setups with a first page, only a left page and only an any page, and check the root size. Callers need no change, because every public signature and return value stays the same.

@@ -124,13 +124,7 @@
         // one; when e matches the SVG viewport trait and has a viewBox, that second context takes
         // the viewBox size instead of size.
         currentContext = this.createContext(e, size);
-        if (bypassOverride) {
-            // walk without creating another context for the element
-            super.traverse(e);
-        } else {
-            this.traverse(e);
-        }
-        return layoutResult;
+        return this.walkIntoLayout(e, bypassOverride);
     }
 
     public Page2 renderElement(SVGElement e, RenderContext2 context, Size hosterSize,
@@ -140,23 +134,30 @@
         // The context starts hidden, so text nodes are skipped until enterText turns the flag on
         // for a text element's own context.
         currentContext.setDisplayed(false);
+        return this.walkIntoLayout(e, bypassOverride);
+    }
+
+    /**
+     * The caller's context is used as is, without binding the session options, and no further
+     * context is added for e.
+     */
+    public Page2 renderElement(SVGElement e, SvgElementContext context) {
+        layoutResult = new Page2(new Size(context.getSize().getWidth(), context.getSize().getHeight()));
+        this.currentContext = context;
+        return this.walkIntoLayout(e, true);
+    }
+
+    /**
+     * Walks e with the current context already set and returns the filled layoutResult. With
+     * bypassOverride true the current context is used for e itself; otherwise the override
+     * creates another context for e on top of it.
+     */
+    private Page2 walkIntoLayout(SVGElement e, boolean bypassOverride) {
         if (bypassOverride) {
-            // walk without creating another context for the element
             super.traverse(e);
         } else {
             this.traverse(e);
         }
-        return layoutResult;
-    }
-
-    /**
-     * The caller's context is used as is, without binding the session options, and no further
-     * context is added for e.
-     */
-    public Page2 renderElement(SVGElement e, SvgElementContext context) {
-        layoutResult = new Page2(new Size(context.getSize().getWidth(), context.getSize().getHeight()));
-        this.currentContext = context;
-        super.traverse(e);
         return layoutResult;
     }
 
@@ -193,13 +194,8 @@
         }
 
         if (this.currentContext == null) {
-            // no context yet: size from the first, left or any page of the page setup
-            SizeF size = (getState().getOptions().getPageSetup().getFirstPage() != null) ?
-                    SizeF.fromPage(getState().getOptions().getPageSetup().getFirstPage()) :
-                    ((getState().getOptions().getPageSetup().getLeftPage() != null) ?
-                            SizeF.fromPage(getState().getOptions().getPageSetup().getLeftPage()) :
-                            SizeF.fromPage(getState().getOptions().getPageSetup().getAnyPage()));
-            this.currentContext = this.createContext(e, size);
+            // no context yet: the root context is sized from the page setup
+            this.currentContext = this.createContext(e, this.pageSetupSize());
         } else {
             this.currentContext = this.createContext(e, currentContext);
         }
@@ -223,30 +219,13 @@
      * page.
      */
     private void attachLayoutObjects(SVGElement e) {
-        SvgPageRenderer[] pages;
-        pages = layoutResult.getContext().toArray(TypeOf.Layout.svgPageRenderer());
+        SvgPageRenderer[] pages = this.pageRenderers();
 
         for (int i = 0; i < pages.length; i++) {
-
-            SvgRenderBase parentRenderer;
-            // fragment position: 1 first, 2 last, 3 single, 0 otherwise
-            int pos = 0;
-            // With three pages the positions come out as 1, 0, 2; with one page the position is 3.
-            if (pages.length == 1) {
-                pos = 3;
-            } else {
-                if (i == 0) {
-                    pos = 1;
-                } else {
-                    if (i == pages.length - 1) {
-                        pos = 2;
-                    }
-                }
-            }
-
             SvgPageRenderer current = pages[i];
+            int pos = fragmentPosition(i, pages.length);
             // inside a shadow root (document fragment, node type 11) the host is the parent
-            parentRenderer =
+            SvgRenderBase parentRenderer =
                     current.getChildRenderer((e.getParentNode().getNodeType() == 11) ?
                             ((ShadowRoot) e.getParentNode()).getHost() :
                             e.getParentElement());
@@ -262,8 +241,30 @@
 
             parentRenderer.addChild(curr);
             current.addRenderer(curr);
-
-        }
+        }
+    }
+
+    /**
+     * The page renderers of the current result, read anew on each call because layoutResult is
+     * replaced by every render.
+     */
+    private SvgPageRenderer[] pageRenderers() {
+        return layoutResult.getContext().toArray(TypeOf.Layout.svgPageRenderer());
+    }
+
+    /**
+     * Fragment position of the page at index out of count pages: 1 first, 2 last, 3 single, 0
+     * otherwise. With three pages the positions come out as 1, 0, 2.
+     */
+    private static int fragmentPosition(int index, int count) {
+        // a single page is both first and last, so it is tested before either
+        if (count == 1) {
+            return 3;
+        }
+        if (index == 0) {
+            return 1;
+        }
+        return (index == count - 1) ? 2 : 0;
     }
 
     /**
@@ -297,9 +298,23 @@
         }
 
         // The same box instance is added under the element on every page.
-        for (SvgPageRenderer page : layoutResult.getContext().toArray(TypeOf.Layout.svgPageRenderer())) {
+        for (SvgPageRenderer page : this.pageRenderers()) {
             page.getChildRenderer(element).addChild(actual);
         }
+    }
+
+    /**
+     * Size for a root context without a parent: the first page of the page setup if set, else the
+     * left page if set, else the any page.
+     */
+    private SizeF pageSetupSize() {
+        if (getState().getOptions().getPageSetup().getFirstPage() != null) {
+            return SizeF.fromPage(getState().getOptions().getPageSetup().getFirstPage());
+        }
+        if (getState().getOptions().getPageSetup().getLeftPage() != null) {
+            return SizeF.fromPage(getState().getOptions().getPageSetup().getLeftPage());
+        }
+        return SizeF.fromPage(getState().getOptions().getPageSetup().getAnyPage());
     }
 
     private SvgElementContext createContext(SVGElement element, RenderContext2 parent) {
